The launch action and the extra key for an IntentSenderRequest appear only as bare string literals inside createIntent. Any component that handles this action has to retype the key and can silently drift out of step. The two strings should be defined once, where handlers and tests can refer to them.

Right now createIntent builds its Intent from two inline literals: the action "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and the extra key "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST". The comment above that line already warns that whatever handles this action must read the request back under exactly the same key string. Nothing in the class helps with that. A handler has to copy the literal, and a one-character typo on either side makes getParcelableExtra return null with no error. Even the null-check message below mentions an ACTION_INTENT_SEN… name, yet no such name exists in the class.

I want two public static final String fields, ACTION_INTENT_SENDER_REQUEST and EXTRA_INTENT_SENDER_REQUEST, holding the same values, and createIntent should build the Intent from them. They are public because the people who need the key are the handler and the tests, not only this class. A private helper that fills in the extra would tidy createIntent but would do nothing for the reader side, which is where the mismatch risk lies. I leave the values as they are. They are a protocol between the launcher and the handler, and changing them would break any handler that already matches them.

Behaviour stays the same. For an IntentSenderRequest r, createIntent(context, r) returns an Intent whose action is "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and whose extra under "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST" is r. That is true both before and after. A non-IntentSenderRequest input still fails the cast first, and the null check and its message are unchanged. The message's ACTION_INTENT_SEN… prefix now actually names a field of the class.

The comment about reading the key back now names EXTRA_INTENT_SENDER_REQUEST instead of the vague "the same key string". The test that constructs this contract keeps working because the constructor and overrides are untouched. A useful test case is to call createIntent and then check getAction() against ACTION_INTENT_SENDER_REQUEST and getParcelableExtra(EXTRA_INTENT_SENDER_REQUEST) against the request passed in. That ties the launcher and the handler to a single definition of both strings.

@@ -24,6 +24,14 @@
  * extra key.
  */
 public final class StartIntentSenderContract extends ActivityResultContract {
+    /** Action of the launch Intent built by {@link #createIntent}. */
+    public static final String ACTION_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+
+    /** Extra key under which {@link #createIntent} stores the IntentSenderRequest. */
+    public static final String EXTRA_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         // An input that is not an IntentSenderRequest fails this cast with ClassCastException
@@ -31,8 +39,9 @@
         IntentSenderRequest intentSenderRequest = (IntentSenderRequest) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // The request is stored as a Parcelable extra. Whatever component handles this action must
-        // read it back under exactly the same key string, or it will find nothing.
-        Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest);
+        // read it back under EXTRA_INTENT_SENDER_REQUEST, or it will find nothing.
+        Intent intent = new Intent(ACTION_INTENT_SENDER_REQUEST)
+                .putExtra(EXTRA_INTENT_SENDER_REQUEST, intentSenderRequest);
         // Throws if the built Intent is null. The string is only the message used when the check
         // fails.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_INTENT_SEN\u2026NT_SENDER_REQUEST, input)");
